The new-signup onboarding step says several things more than once or to no effect. Its analytics screen name is typed out twice, so the recorded name and the reported one can drift apart. Its factory builds a Bundle that goes nowhere, and Skip's navigation sits inside the button wiring while Continue's does not. Tidy this up without changing what users, analytics or callers get.

The screen-view block in onActivityCreated carries the literal "Band Consult Onboard New SignUp" twice: once assigned to currentScreenName and once passed to AWSAnalyticsScreenViewEvent. Nothing ties the two together, so a rename that touches only one would leave the application recording one screen while analytics reports another. The same block also fetches HKApplication.getInstance() twice with a null-safe call each time, although both statements want the same object. I want one definition of the name and one lookup of the application.

Right below, newInstance wraps the constructor in apply with a body that only evaluates Bundle(). That object is never assigned to arguments, so it is created and discarded, yet it reads as if the fragment received something. Assigning it properly would be the other way to resolve this, but an empty bundle carries no information and would turn null arguments into non-null ones. Returning the plain instance keeps today's result. BandOnboardActivity calls newInstance() with no parameters, and the return type remains BandConsultOnboardNewSignUp, so that call still compiles and gets the same kind of object.

In handleUI, Continue's listener delegates to openBodyMeasureScreen, while Skip's builds an Intent, sets its flag and starts the activity inline, inside an explicit View.OnClickListener wrapper that the lambda form makes unnecessary. I move that navigation into a private openHomeScreen beside its counterpart, so handleUI only clears the title and says which button does what. I keep it private because only the Skip listener needs it. The intent still targets Home2Activity from mActivity with FLAG_ACTIVITY_SINGLE_TOP, and the comment explaining the flag moves along with it. The note in onAttach about who relies on mActivity needs widening, since the new function uses it too.

The name becomes a private constant in the companion object, and the application is handled in a single let. Tracing the cases: with an application present and aws non-null, the present lines set currentScreenName to "Band Consult Onboard New SignUp" and send an event with that same text, and the new lines do exactly that in the same order. With aws null, both set the name and send nothing. With getInstance() returning null, both do nothing. All of it stays inside the existing try, so an exception from the lookup, the assignment or the event call is still swallowed. I leave that catch alone, because narrowing it would alter how screen creation behaves on failure.

A test should pin down that the recorded screen name and the event argument are equal and keep their present text, and that nothing is sent when the application is absent. It should also check that newInstance() yields a fragment whose arguments are null, and that tapping Skip starts Home2Activity with the single-top flag while Continue still leads to the body-measure step. Each of those should hold equally before and after the restructuring, which is the point of it.

@@ -33,7 +33,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if any other activity hosts this fragment; handleUI
-        // and openBodyMeasureScreen both rely on this reference.
+        // and the two open...Screen functions it wires to the buttons rely on this reference.
         mActivity = context as BandOnboardActivity
     }
 
@@ -42,8 +42,10 @@
         // Any exception from the application instance or the analytics call is caught and dropped,
         // so screen creation carries on.
         try {
-            HKApplication.getInstance()?.currentScreenName = "Band Consult Onboard New SignUp"
-            HKApplication.getInstance()?.aws?.AWSAnalyticsScreenViewEvent("Band Consult Onboard New SignUp")
+            HKApplication.getInstance()?.let { app ->
+                app.currentScreenName = SCREEN_NAME
+                app.aws?.AWSAnalyticsScreenViewEvent(SCREEN_NAME)
+            }
         }catch (e: Exception){
 
         }
@@ -51,9 +53,10 @@
     }
 
     companion object {
-        fun newInstance() = BandConsultOnboardNewSignUp().apply {
-            Bundle()
-        }
+        // Recorded on the application and sent with the analytics screen-view event.
+        private const val SCREEN_NAME = "Band Consult Onboard New SignUp"
+
+        fun newInstance() = BandConsultOnboardNewSignUp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +75,17 @@
         binding.btnContinue.setOnClickListener {
             openBodyMeasureScreen()
         }
-        binding.skip.setOnClickListener(View.OnClickListener {
-            val intent = Intent(mActivity, Home2Activity::class.java)
-            // With SINGLE_TOP, an existing Home2Activity at the top of the task is reused rather
-            // than started again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        })
+        binding.skip.setOnClickListener {
+            openHomeScreen()
+        }
+    }
+
+    private fun openHomeScreen(){
+        val intent = Intent(mActivity, Home2Activity::class.java)
+        // With SINGLE_TOP, an existing Home2Activity at the top of the task is reused rather
+        // than started again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     fun openBodyMeasureScreen(){
